When an SSID group form is submitted, every field that was set is written to the group object, even if it holds exactly the value the object already has. Nothing tells the calling code whether the submission altered anything, so it cannot skip a needless save or say which field was edited. Callers should be able to ask, for the group name, for the SSID list and for both together, whether the form would really change a given group. They should also be able to write only the differing fields and learn whether any were written. The present write-back must keep working as it does.

The form keeps one flag per editable field, and updateRefWithSetables copies a field to the SSIDGroup when its flag is up. The flag goes up at the end of setGroupName and setSSIDList whatever the argument was. So it records that someone called the setter, and nothing more. It does not record whether the value is any different from what the group already holds.

That distinction matters for a web form, because a browser normally posts every text field on the page, touched or not. An edit page opened and submitted without typing anything most likely raises both flags. updateRefWithSetables then calls both setters on the object and returns void, so the calling code gets no hint that the submission was a no-op. Whatever follows, probably a save, has to run blindly or the caller has to repeat the comparison by hand.

Take a group whose name is "lab" and whose SSID list is "guest", and a submission of "lab" and " corp ". Today both flags are raised, the list is trimmed to "corp", and both setGroupName("lab") and setSSIDList("corp") are called. With the new write method only setSSIDList("corp") is called and the result is true. If the submission is "lab" and "guest", today's method still makes both calls, while the new one makes none and returns false.

One tempting route is to make the form setters raise the flag only when the argument differs from the field's current value. I reject that because it depends on the form having been loaded first. A form instance created fresh for the post starts with null fields, so an unchanged "lab" would still look new. It would also alter what updateRefWithSetables writes for code that relies on it now. Comparing with the object that is about to be written needs no memory of an earlier load and gives the right answer in either case.

Another route is to have updateRefWithSetables itself return a boolean and skip equal values. SSIDGroupForm extends this class, and if it overrides that method as void, a changed return type would stop it compiling. Skipping calls there would also be a silent change for anyone who counts on each flagged setter being called. I leave its signature and body alone, give it a comment saying that it writes equal values too, and put the new behaviour beside it in updateRefWithChanges.

The comparison lives in one question per field, isGroupNameChangedFrom and isSSIDListChangedFrom, so that a caller can say which field was edited. hasChanges is simply either of the two. Each one checks the flag first: a field that was only loaded, or never touched, is not a change even if the object has moved on since. That keeps the answers aligned with what updateRefWithSetables would write. Since these methods take a parameter, they do not become bean properties of the form either.

Null needs care, because the setters accept it and raise the flag. A flagged null against a group holding "guest" is a change, since the write would clear the list; null against null is not. The small differs helper covers both without calling equals on null. An empty string against null counts as a difference as well. A blank field posted for a group with no list therefore reports true, which may surprise someone, but the write really would turn null into "". Treating the two as equal would be a guess about what they mean to the rest of the program, so I state the rule in the comment instead.

Whitespace follows the same principle. The form's value is already trimmed by its setter, while the object's value is compared as it stands. If the object holds "guest " and the form posts "guest", the answer is true, because writing would alter the object. The comparison is also case sensitive, which is right for SSIDs.

In updateRefWithChanges I take both answers before writing anything, so the result describes the group as it was on entry. The flags stay raised afterwards, just as they do with updateRefWithSetables. A second call on the same object should then return false, provided the group's own setters store what they are given, which still has to be checked. Passing null throws NullPointerException as soon as a field is flagged; with no flag raised the comparison is never reached and the answer is false.

Tests should pin down the unchanged submission, a change to only one field with the other setter not called, and a loaded but never set field that differs from another group. They should also cover null in each direction, empty against null, and a padded input that trims to the stored value. One further test should confirm that updateRefWithSetables still calls both setters for equal values. I would also check whether SSIDGroupForm adds fields of its own to the write-back, because the new methods would not know about them.

@@ -3,7 +3,9 @@
  * every field from the object. The setters trim string input and raise a matching setable flag.
  * updateRefWithSetables then copies back only the flagged fields, so values that were loaded but
  * never set again are not written back. objectId and parentId have no flag and are never copied
- * back.
+ * back. A raised flag says that a field was set, not that its value is new. hasChanges and the
+ * ChangedFrom methods compare the flagged fields with an SSIDGroup, and updateRefWithChanges
+ * copies back only those that differ.
  */
 package com.cisco.webui.form.wips;
 
@@ -20,7 +22,8 @@
     protected long  parentId = 0L;
     protected String  GroupName = null;
     /**
-     * Raised only by setGroupName. updateFromRef leaves it false.
+     * Raised only by setGroupName. updateFromRef leaves it false. Setting the name that the object
+     * already has raises it too; isGroupNameChangedFrom tells the two cases apart.
      */
     protected boolean isGroupNameSetable = false;
     protected String  SSIDList = null;
@@ -46,9 +49,32 @@
         this.SSIDList = ssidGroup.getSSIDList ();
     }
 
+    /**
+     * Writes every flagged field, even one whose value the object already holds.
+     */
     public void updateRefWithSetables (SSIDGroup ssidGroup) {
         if (isGroupNameSetable) ssidGroup.setGroupName (this.GroupName);
         if (isSSIDListSetable) ssidGroup.setSSIDList (this.SSIDList);
+    }
+
+    /**
+     * Tells whether any flagged field differs from the object's value. objectId and parentId are
+     * not compared.
+     */
+    public boolean hasChanges (SSIDGroup ssidGroup) {
+        return isGroupNameChangedFrom (ssidGroup) || isSSIDListChangedFrom (ssidGroup);
+    }
+
+    /**
+     * Writes only the flagged fields that differ from the object's values, and returns true if
+     * there was at least one. The flags stay raised.
+     */
+    public boolean updateRefWithChanges (SSIDGroup ssidGroup) {
+        boolean groupNameChanged = isGroupNameChangedFrom (ssidGroup);
+        boolean ssidListChanged = isSSIDListChangedFrom (ssidGroup);
+        if (groupNameChanged) ssidGroup.setGroupName (this.GroupName);
+        if (ssidListChanged) ssidGroup.setSSIDList (this.SSIDList);
+        return groupNameChanged || ssidListChanged;
     }
 
     /**
@@ -82,6 +108,12 @@
         else this.GroupName = null;
         isGroupNameSetable = true;
     }
+    /**
+     * False while setGroupName has not been called, even if the object has another name.
+     */
+    public boolean isGroupNameChangedFrom (SSIDGroup ssidGroup) {
+        return isGroupNameSetable && differs (this.GroupName, ssidGroup.getGroupName ());
+    }
 
     public String getSSIDList () {
         return SSIDList;
@@ -91,5 +123,20 @@
         else this.SSIDList = null;
         isSSIDListSetable = true;
     }
+    /**
+     * False while setSSIDList has not been called, even if the object has another list.
+     */
+    public boolean isSSIDListChangedFrom (SSIDGroup ssidGroup) {
+        return isSSIDListSetable && differs (this.SSIDList, ssidGroup.getSSIDList ());
+    }
+
+    /**
+     * Compares the values exactly as they stand, so null and "" differ, and so do "lab" and
+     * "lab ".
+     */
+    private static boolean differs (String formValue, String refValue) {
+        if (formValue == null) return refValue != null;
+        return !formValue.equals (refValue);
+    }
 
 }
